The albums preview can show outdated content after it has been off screen. AlbumsPreviewLayout listens for album refresh, connect and disconnect events only while it is attached to a window, and nothing makes up for events posted while it is detached. If the account is disconnected in that time, the returning view still shows the old albums. If an account is connected, the preview stays hidden. Whenever the view is attached, its albums and its visibility should match the current state. Reattaching when nothing has changed should not reload the list. Event handling while attached should stay as it is.

AlbumsPreviewLayout fills itself in two situations: once during construction, through the refresh() call in init(), and again whenever an album event reaches onEventMainThread. It registers on the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Between a detach and the next attach it therefore receives nothing, and onAttachedToWindow does no more than call super and register. An event posted in that gap is lost for this view, and the view returns with whatever it displayed before.

This is an ordinary situation for the view. PhotoArrayRatioOneTapAdapter and PhotoArrayWithDateScrubberAdapter both construct it with the context of their parent, so it probably sits inside a scrolling photo list. RecyclerView detaches an item view that scrolls off screen and can attach the same instance again later without rebinding it. The gap before the first attach matters too, because a view can be created ahead of time and attached only afterwards.

Take a view built while the account is connected and the manager holds three albums. The adapter gets three albums and contentView is VISIBLE. The view is then detached, the account is disconnected, and the view comes back. Under the present lines the attach only registers, so contentView is still VISIBLE with the three old albums. With the new check, the recorded connection state is true and the current one is false, so refresh() runs and contentView becomes GONE.

The opposite case fails in the same way. A view built with no albums and no connection starts with contentView GONE. If an account with two albums is connected while the view is detached, today the preview stays hidden after reattaching, until another album event happens to arrive. With the change, the differing connection state triggers refresh(), the adapter receives the two albums and the container becomes VISIBLE.

One way out is to stay registered while detached, but then the default EventBus would hold a reference to a view that may never be attached again, and the view would leak. The existing pairing of register and unregister is right and should stay. The catch-up belongs in onAttachedToWindow, because GooglePhotosConnectManager can be asked for the current state at any time. The view does not need to know which events it missed, only whether the state differs from what it shows.

Calling refresh() on every attach would also be correct, and it is the simplest option. However, it hands the albums to the adapter each time the user scrolls back to the preview, and a second time right after construction. That probably rebinds every visible album for no gain. So refresh() records what it displayed, and the attach compares this record with the manager before it reloads. The event path keeps calling refresh() without any comparison, so an event received while attached still causes a full reload.

The comparison should lean towards reloading. I compare the connection state, then the number of albums, then each album by identity at its position. I do not use equals, because I would have to check how GAlbumModel defines it, and a definition based only on an id would hide a changed title. If the manager builds new model objects on every call, the identity check always reports a difference. The result is then the plain reload on every attach, which costs a little work but shows correct content.

The record has to be a copy of the list. If the manager hands out its own list and later changes it, a kept reference would change along with it, and the comparison would find nothing different. Calling toList() avoids that. One limit remains: if an album refresh modified the existing model objects in place, without replacing them, the identity check would miss it. A refresh probably creates new objects, but that still has to be checked in GooglePhotosConnectManager.

Two ordering details matter. The recorded fields have initial values, so they must be declared above the init block that performs the first fill. Otherwise their initializers would run afterwards and wipe the record. In onAttachedToWindow, registration comes before the comparison. If an event is posted from another thread around that moment, the view either receives it or reads the state that it announced, provided the manager updates its state before posting. In the reverse order, an event could fall between the comparison and the registration.

Inside refresh(), the connection state is now read once into a local value, which serves both the visibility and the record, so the two cannot disagree. As a small side effect, isConnected() is also called when the album list is empty, whereas the present condition skips it in that case. The rule for the container does not change: an empty list or a missing connection gives GONE, and anything else gives VISIBLE. The comments that describe when the list is filled also need to mention the attach.

A test should build the view, change the manager's state while the view is detached, attach it, and check both the adapter contents and the visibility of contentView. It should cover a disconnect, a connect, and a replaced album list of the same length, since a check on size alone would miss the last one. It should also cover a change between construction and the first attach. Finally, attaching with the same album objects and the same connection state should not call datasetChanged again, while an album event received during attachment should still call it.

@@ -2,8 +2,10 @@
  * Shows the connected Google Photos albums in a horizontal list, with a "see all" button that
  * records the "preview" origin in analytics and opens AlbumListActivity. The list is filled once
  * when the view is built. It is filled again when an album refresh, connect or disconnect event
- * arrives on the default EventBus while the view is attached. The content container stays hidden
- * unless there are albums and the account is connected.
+ * arrives on the default EventBus while the view is attached. Events posted while it is detached
+ * never reach it, so each attach compares the shown content with the current state and fills the
+ * list again if they differ. The content container stays hidden unless there are albums and the
+ * account is connected.
  */
 package com.quarera.android.homescreen.albums
 
@@ -36,16 +38,48 @@
      */
     val adapter = AlbumsPreviewAdapter()
 
+    /**
+     * The albums and the connection state that refresh() showed last, for the comparison in
+     * isOutdated(). Like the adapter, they are declared before the init block at the end of the
+     * class, so their initial values cannot overwrite what the first fill records.
+     */
+    private var shownAlbums: List<GAlbumModel> = emptyList()
+    private var shownConnected = false
+
     private fun refresh() {
         // Get all albums
         var albums: List<GAlbumModel> = GooglePhotosConnectManager.getAlbums()
+        val connected = GooglePhotosConnectManager.isConnected()
 
         // The adapter gets the albums even when disconnected; only the container's visibility
         // depends on the connection.
         adapter.datasetChanged(albums)
         // Either condition hides the container. For example, three albums with no connection still
         // give GONE.
-        findViewById<LinearLayout>(R.id.contentView).visibility = if (albums.isEmpty() || !GooglePhotosConnectManager.isConnected()) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.contentView).visibility = if (albums.isEmpty() || !connected) View.GONE else View.VISIBLE
+
+        // Keep a copy, because the manager may go on changing the list that it handed out.
+        shownAlbums = albums.toList()
+        shownConnected = connected
+    }
+
+    /**
+     * Tells whether the state in GooglePhotosConnectManager differs from what refresh() showed
+     * last. Albums are compared by identity and in order, so replaced models count as a difference
+     * even if they are equal. An unneeded reload is harmless, but a skipped one leaves old albums
+     * on screen.
+     */
+    private fun isOutdated(): Boolean {
+        if (GooglePhotosConnectManager.isConnected() != shownConnected) {
+            return true
+        }
+
+        val albums: List<GAlbumModel> = GooglePhotosConnectManager.getAlbums()
+        if (albums.size != shownAlbums.size) {
+            return true
+        }
+
+        return albums.indices.any { albums[it] !== shownAlbums[it] }
     }
 
     fun init(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -58,6 +92,8 @@
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
         // The first fill happens at construction, so current albums show before any event arrives.
+        // If the state changes between construction and the first attach, onAttachedToWindow
+        // catches up.
         refresh()
 
         findViewById<ForegroundTextView>(R.id.seeAllButton).setOnClickListener {
@@ -72,18 +108,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Register before comparing, so that no event can fall between the two steps.
         EventBus.getDefault().register(this)
+
+        // Catch up with events that were posted while the view was not registered. If nothing has
+        // changed, the list is left alone, so scrolling back to the view does not reload it.
+        if (isOutdated()) {
+            refresh()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Unregistering here matches the register call in onAttachedToWindow, so a detached view
-        // stops receiving refresh events.
+        // stops receiving refresh events. The next attach makes up for the ones it misses.
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
 
     /**
-     * MAIN delivery lets refresh() change views safely from the bus callback.
+     * MAIN delivery lets refresh() change views safely from the bus callback. Only an attached view
+     * gets here, and each album event reloads the list without the isOutdated() check that
+     * onAttachedToWindow makes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: String) {
